The face location class only stores a box (left, top, width, height) and a rotation. Every caller that needs the box's right or bottom edge, its centre, its area, whether a point falls inside it, or how much two detected faces overlap has to work that out by hand. With double left and top and int sizes, that is easy to get subtly wrong. The box should answer these questions itself, and there should also be a tidy 0–359 form of the rotation. The stored fields and the existing getters and setters must keep behaving exactly as they do today.

Today the class is a plain holder. left and top are doubles, width, height and rotation are ints, and each has a getter and a setter with no logic. The field comment already hints at the geometry: it says an edge computed from a double origin and an int size is a double, and gives 10.5 plus 20 as 30.5. Nothing in the class actually computes that edge, though. Any code that places the face on screen, tests a tap against it, or compares two detections has to repeat the arithmetic. The class is the natural home for it, because the box is its whole job.

I want a small set of derived values: the right edge (left + width), the bottom edge (top + height), the centre on each axis, and the area. On top of those I want three queries: whether a point lies inside the box, the area two boxes share, and their overlap ratio (shared area over combined area). Comparing two faces, for example to decide whether two detections are the same face, needs exactly that ratio.

Naming needs care. The class is a bean, and FaceListBean and another bean return it through getLocation(), so it is probably filled from and possibly written back to JSON by a mapper that follows getX/setX pairs. If I called the new methods getRight or getArea, such a mapper could start emitting extra right, bottom or area properties, and the serialised shape would change. So the derived values use bare names: right(), bottom(), centerX(), centerY(), area(). No mapper treats those as properties. For the same reason I add no fields: the stored state stays the five geometry fields plus the existing odd ones, and every existing getter and setter keeps its body.

Mixed types need care too. width / 2 would truncate, so the centres divide by 2.0. area() casts to double before multiplying, so two large ints cannot overflow int. It treats a negative width or height as zero, because a box with a negative size has no area, and a negative product would make the overlap ratio meaningless. intersectionArea takes the smaller of the two right edges minus the larger of the two lefts, does the same vertically, and returns 0 when either span is zero or negative. So boxes that only touch along an edge share nothing, and a box with negative width shares nothing either. overlapRatio returns 0 when the union is not positive. That covers two empty boxes and avoids dividing by zero.

contains() includes the edges on both sides, so a point exactly on the right edge counts as inside. That matches how right() is defined, and it keeps contains(right(), bottom()) true for a non-empty box. The box is axis-aligned: left, top, width and height describe an upright rectangle and rotation is a separate value. So contains and the overlap methods ignore rotation, and I say so in the contains comment and in the rotation field comment. Rotating the rectangle would need a definition of the pivot that the fields do not give.

For rotation I add one helper that folds the int into 0 to 359, reading it as degrees. The usual range for this kind of value is signed, so an in-plane turn can arrive as -90 or as 270 for the same pose. A folded form makes comparisons straightforward. The formula is ((rotation % 360) + 360) % 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 gives 270, and the final % leaves 270. 450 gives 90, and 0 stays 0. Because |rotation % 360| is below 360, adding 360 cannot overflow even for Integer.MIN_VALUE. getRotation keeps returning the raw value, so nothing that reads it changes.

Here is a worked example. Box A has left 0, top 0, width 10, height 10. Box B has left 5, top 5, width 10, height 10. Today a caller gets 0, 0, 10, 10 from the getters and must derive everything else. With the new methods, A.right() is 10.0, and A.intersectionArea(B) is (min(10, 15) − max(0, 5)) × (min(10, 15) − max(0, 5)) = 5 × 5 = 25.0. The union is 100 + 100 − 25 = 175, so A.overlapRatio(B) is about 0.142857. A.contains(10, 10) is true and A.contains(10.01, 5) is false. The comment's own case, left 10.5 and width 20, gives right() 30.5, and with top 0 and height 20, centerY() is 10.0.

A second case is a box with width -4: area() is 0, contains() is always false because x cannot be both ≥ left and ≤ left − 4, and its overlap with anything is 0.

The other argument to intersectionArea and overlapRatio is used directly. A null there throws NullPointerException like any dereference. I add no special handling, since comparing against no box is a caller error and this is not a null-guarding change.

Besides the new methods, some comments need updating. The class header should say the box now answers these geometric questions. The field comment's example should point at right() instead of describing an edge the class never computes. The rotation comment should say the box edges ignore rotation and mention the folded form. The header's sentence about the one int and three Strings that only get values from their own no-argument methods stays true, so I leave it as it is.

A test should pin down right() and bottom() with a fractional origin, centres with odd sizes (width 5 from left 0 gives 2.5), and area() with a negative size giving 0. It should cover the overlap pair above giving 25.0 and 25/175, edge-touching boxes giving 0, and identical boxes giving a ratio of 1.0. It should also check contains() on each edge, and normalizedRotation for -90, 0, 359, 360 and 450.

@@ -1,6 +1,8 @@
 /*
  * Holds where a face sits in an image: left and top as doubles, and width, height and rotation as
- * ints, all through getters and setters. One int and three Strings, one of them English text, get
+ * ints, all through getters and setters. It also answers geometric questions about the box: its
+ * right and bottom edges, centre, area, whether a point lies inside it, and how much it overlaps
+ * another box. One int and three Strings, one of them English text, get
  * fixed values only from their own no-argument methods. Before those run, they read 0 or null.
  */
 package com.tm.mipei.bean.childbean;
@@ -10,14 +12,15 @@
 public class FaceLocationBean implements Serializable {
     /**
      * left and top are doubles while width and height are ints, so an edge computed from them is a
-     * double. For example, left 10.5 plus width 20 gives a right edge of 30.5.
+     * double. For example, left 10.5 plus width 20 gives right() 30.5.
      */
     private double left;
     private double top;
     private int width;
     private int height;
     /**
-     * rotation is an int and defaults to 0 when it is never set.
+     * rotation is an int and defaults to 0 when it is never set. The box edges ignore it;
+     * normalizedRotation() folds it into 0 to 359.
      */
     private int rotation;
     private int deflate_etiology_personable;
@@ -57,12 +60,49 @@
         this.height = height;
     }
 
+    /**
+     * Right edge of the box, left plus width.
+     */
+    public double right() {
+        return left + width;
+    }
+
+    /**
+     * Bottom edge of the box, top plus height.
+     */
+    public double bottom() {
+        return top + height;
+    }
+
+    public double centerX() {
+        return left + width / 2.0;
+    }
+
+    public double centerY() {
+        return top + height / 2.0;
+    }
+
+    /**
+     * Area of the box; a negative width or height counts as an empty box.
+     */
+    public double area() {
+        return (double) Math.max(0, width) * Math.max(0, height);
+    }
+
     public int getRotation() {
         return rotation;
     }
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * rotation folded into the range 0 to 359, reading it as degrees, so -90 gives 270 and 450
+     * gives 90.
+     */
+    public int normalizedRotation() {
+        return ((rotation % 360) + 360) % 360;
     }
 
     public int get_the_deflate_etiology_personable() {
@@ -96,4 +136,35 @@
     public void build_topless_collect_arithmancy(){
         this.topless_collect_arithmancy = "形容安心学习，造诣很深。";
     }
+
+    /**
+     * Whether the point lies inside the box, edges included. Rotation is not taken into account.
+     */
+    public boolean contains(double x, double y) {
+        return x >= left && x <= right() && y >= top && y <= bottom();
+    }
+
+    /**
+     * Area shared with another box, 0 when they do not overlap.
+     */
+    public double intersectionArea(FaceLocationBean other) {
+        double overlapWidth = Math.min(right(), other.right()) - Math.max(left, other.left);
+        double overlapHeight = Math.min(bottom(), other.bottom()) - Math.max(top, other.top);
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0;
+        }
+        return overlapWidth * overlapHeight;
+    }
+
+    /**
+     * Shared area divided by the combined area of both boxes, from 0 to 1; 0 when both are empty.
+     */
+    public double overlapRatio(FaceLocationBean other) {
+        double shared = intersectionArea(other);
+        double union = area() + other.area() - shared;
+        if (union <= 0) {
+            return 0;
+        }
+        return shared / union;
+    }
 }
